The contact tables can carry rows beyond the QQ row and the phone row, but the class can only read rows 0 and 1. Screens that want to show a further contact row must dig into the raw lists themselves. Rows at any position should be readable with the same safe empty-string behaviour.

Every reader in the class has one row index and one cell index fixed into it. getQQTitle and getQQ look at row 0, cells 0 and 1. getTelTitle and getTel look at row 1, cells 0 and 1, and require the table to have at least two rows. Each repeats the same pattern: an empty string when the table is null, has too few rows, or the row is too short. For a table like [["a","b"],["c","d"],["e","f"]], the third row is unreachable through this class. A screen that wants "e" and "f" would have to call get(2) on the raw list and write its own bounds checks, which defeats the purpose of the class.

I will add two public readers that take a row index, one for the title (cell 0) and one for the value (cell 1). Both go through one private cell reader that does the bounds checks once. I could rewrite the four existing methods to delegate to the same helper. They already behave correctly, though, and the login, user-center and pay-center screens call them directly, so I leave them untouched and keep their results exactly as they are. A general getter taking both row and column would be more flexible, but the tables are title/value pairs. Exposing only the two cells keeps callers speaking that language.

Edge cases: a negative row index must not throw, so it returns an empty string like an out-of-range index does. A row with only a title gives the title and an empty value, mirroring getQQ on [["a"]]. The header comment describes only rows 0 and 1, so it needs a sentence about the indexed readers and the negative-index case. Nothing else in the program has to change.

With [["a","b"],["c","d"],["e","f"]], getRowTitle(t, 2) gives "e" and getRowValue(t, 2) gives "f", where today there is no reader at all. getRowTitle(t, 0) gives "a", the same as getQQTitle. getRowValue(t, 3) and getRowTitle(t, -1) both give an empty string. A test should check these cases, plus a null table and [[]] at row 0.

@@ -1,8 +1,9 @@
 /*
  * Holds three contact tables, for login, user center and pay center, each a list of rows of
  * strings, and reads cells from whichever table the caller passes in. Row 0 is read as a QQ title
- * and number, and row 1 as a phone title and number. Each reader returns an empty string when the
- * table is null, has too few rows, or the row has too few cells.
+ * and number, and row 1 as a phone title and number. Any row can also be read by index as a title
+ * and value pair. Each reader returns an empty string when the table is null, has too few rows, the
+ * row index is negative, or the row has too few cells.
  */
 package com.cysavik.wansdk.network;
 
@@ -101,4 +102,26 @@
         }
         return tel;
     }
+
+    /**
+     * Reads the title of any row, so contact rows after the QQ and phone rows can be shown too.
+     */
+    public String getRowTitle(List<List<String>> service, int row) {
+        return getCell(service, row, 0);
+    }
+
+    public String getRowValue(List<List<String>> service, int row) {
+        return getCell(service, row, 1);
+    }
+
+    private String getCell(List<List<String>> service, int row, int column) {
+        if (service == null || row < 0 || row >= service.size()) {
+            return "";
+        }
+        List<String> cells = service.get(row);
+        if (cells.size() <= column) {
+            return "";
+        }
+        return cells.get(column);
+    }
 }
